A user profile accepts body measures and birth dates that cannot be real. A negative, infinite or NaN height or weight in any unit is kept as given, and so are month 13, day 40, a negative year and 30 February. Screens then show or calculate with them. Such a value should read as 0, which the program already treats as not entered, whether it arrives through a setter or the full constructor. Real values must read back unchanged, the date parts must still be settable in any order, and 29 February must survive while the year is unknown.

The profile holds five floats for body measures and three ints for the birth date. Today the setters and the full constructor assign each of them straight from the argument, and the comment on the date fields says outright that month 13 and day 40 are stored unchanged. Nothing between the source of a value and its reader asks whether it can be true.

The need is a single meaning for "we do not know this". The program already has one, which is 0. The account code turns an unreadable day into zero with parseIntOrZero before it fills a profile, a data access class tests getDay() against 0, and a height screen tests getHeightLb() against 0. A fresh instance also starts with 0 in every numeric field. An impossible value slips past all of those tests, because -5 or 40 is not 0, and is then used as if it were real.

So I map impossible values to 0 and do not throw. An exception from a setter would suit a programming mistake, but these numbers probably come from a server reply or a saved row, and one odd field should not stop a whole profile from loading. Clamping is the other option, and I reject it because it invents data: turning day 40 into 31 gives the user a birthday nobody entered, whereas 0 leads to the handling that already exists.

For the measures the rule is short. NaN, either infinity and anything below zero become 0, and every other float passes through. I set no upper limit, since height, weight, heightLb, weightLb and weightSt have different scales and this class has no basis for choosing a largest plausible figure for each. One shared helper is enough, because the rule is the same in every unit.

NaN deserves the explicit test. It fails every ordered comparison, so a check that only asks whether the value is below zero would let it through. It is also unequal to itself, and the login code compares getHeight() with the received height using !=, so a stored NaN looks like a difference every time. I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, which older Android versions lack.

With setWeight(-3f), getWeight() returns -3.0 under the present lines and 0.0 under the new ones. With setHeight(Float.NaN), the getter returns NaN now and 0.0 afterwards. An ordinary 172.5f goes through the helper unchanged, and so does 0f.

The date parts come in two layers. Alone, a year must not be negative, a month must lie from 1 to 12 and a day from 1 to 31, with 0 allowed everywhere as the unset value. Those rules need only the argument, so they belong where the value is written. I leave future years alone: rejecting them would tie a plain data holder to the device clock, which can be wrong, and could drop a correct year.

The second layer is the day against its month, and here the place of the check matters. If setDay compared the day with the month held at that moment, the result would depend on call order. Take a profile on 15 February 1990 that is being moved to 31 January. Calling setDay(31) first would meet month 2 and throw the day away, and the following setMonth(1) could not bring it back. A caller doing nothing wrong would lose a valid birthday.

For that reason the comparison goes into getDay. The field keeps any day from 1 to 31, and the getter returns it only if the stored month has that many days. In the case above, getDay() gives 0 between the two calls and 31 once the month is January. Nothing is lost on the way, and the order of the three setters stops mattering.

For 30 February 1990, the present getter returns 30; the new one finds 28 days and returns 0, while month 2 and year 1990 still read back. For month 13 and day 40, both come back as given now, and both read as 0 afterwards. The valid parts of a partly wrong date stay, since each is still something the user or the server supplied.

An incomplete date must not be punished. If the month is 0, the month length falls to the default of 31, so a known day remains readable. If the year is 0, the leap rule gives true because 0 is divisible by 400, and 29 February survives until a year arrives. Once the year is 1990 that same day reads as 0, and with 2000 it reads as 29. The century rule is needed as well: 1900 has no 29 February.

All of this assumes months counted from 1. The comment on the date fields points that way by naming 13 as the bad month, and the account code probably takes the parts from a written date. It still has to be checked that no date picker hands over months counted from 0: 31 March would then arrive as month 2 and its day would read as 0.

The constructor has to follow the same rules as the setters, or a profile built in one call would still carry bad values. It calls the same helpers for the measures and the date parts, and the day against month check covers it through the getter. A saved row with an impossible value then probably loads as unset, and is likely written back as 0 when the profile is next saved. The column types are not affected. One effect to know about is that the login comparison will see 0 on our side against, say, a received height of -1, where today the two could match. The comments that promise no check at all also have to be corrected, because they would become false.

A test should pin the edges: months 0, 1, 12 and 13, days 0, 31 and 32, 29 February in 1900, 2000, 1990 and with no year, and 31 April. It should set the parts in different orders and expect the same date, and pass NaN, both infinities, a negative and an ordinary value for each of the five measures. Building the same bad profile through the constructor and through the setters should give equal readings from the getters.

@@ -2,8 +2,9 @@
  * Holds one user's profile as plain mutable fields: ids for several sign-in services, body
  * measures in more than one unit, birth date parts, unit choices, cycle settings and account text.
  * The @Parcel annotation lets Parceler generate a Parcelable wrapper for it, building instances
- * through the public no-arg constructor. Every accessor reads or writes one field with no check or
- * conversion, and clone gives a detached copy.
+ * through the public no-arg constructor. Body measures and birth date parts that cannot be real
+ * read as 0, which means not set; every other accessor reads or writes one field with no check or
+ * conversion. clone gives a detached copy.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -24,7 +25,8 @@
     private String showName;
     /**
      * height and weight sit beside heightLb, weightLb and weightSt, and each setter writes only
-     * its own field, so these values agree only if callers set them together.
+     * its own field, so these values agree only if callers set them together. A negative, infinite
+     * or NaN measure is kept as 0, the same as one that was never entered.
      */
     private float height;
     private float weight;
@@ -39,8 +41,10 @@
      */
     private int gender;
     /**
-     * The birth date is kept as three separate ints with no range check, so month 13 and day 40
-     * are stored unchanged.
+     * The birth date is kept as three separate ints, months counted from 1, and 0 means that the
+     * part is not set. A part that is out of range by itself, such as month 13 or day 40, is kept
+     * as 0. A day that only its month rules out, such as 30 February, stays in the field and is
+     * held back by getDay.
      */
     private int year;
     private int month;
@@ -84,7 +88,8 @@
     /**
      * Takes all 32 fields in declaration order. Several neighbouring parameters share a type, such
      * as the floats heightLb, weightLb and weightSt or the ints distUnit, weightUnit and tempUnit,
-     * so swapped arguments still compile and land in the wrong field.
+     * so swapped arguments still compile and land in the wrong field. Body measures and birth date
+     * parts go through the same checks as in their setters, so an impossible one becomes 0.
      */
     public UserInfoDomain(String userId, String weixin, String qq, String mobile, String showName, float height, float weight, String country, String region, float heightLb, float weightLb, float weightSt, int gender, int year, int month, int day, String image, String facebook, String twitter, String google, String userToken, int isSet, int distUnit, int weightUnit, int tempUnit, int menstrualDays, int menstrualCycle, long lastMenstrualBegin, boolean menstrualAutoPredict, String email, String password, String createdDateime) {
         this.userId = userId;
@@ -92,17 +97,17 @@
         this.qq = qq;
         this.mobile = mobile;
         this.showName = showName;
-        this.height = height;
-        this.weight = weight;
+        this.height = measureOrZero(height);
+        this.weight = measureOrZero(weight);
         this.country = country;
         this.region = region;
-        this.heightLb = heightLb;
-        this.weightLb = weightLb;
-        this.weightSt = weightSt;
+        this.heightLb = measureOrZero(heightLb);
+        this.weightLb = measureOrZero(weightLb);
+        this.weightSt = measureOrZero(weightSt);
         this.gender = gender;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this.year = yearOrZero(year);
+        this.month = monthOrZero(month);
+        this.day = dayOrZero(day);
         this.image = image;
         this.facebook = facebook;
         this.twitter = twitter;
@@ -166,7 +171,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = measureOrZero(height);
     }
 
     public float getWeight() {
@@ -174,7 +179,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = measureOrZero(weight);
     }
 
     public String getCountry() {
@@ -198,7 +203,7 @@
     }
 
     public void setHeightLb(float heightLb) {
-        this.heightLb = heightLb;
+        this.heightLb = measureOrZero(heightLb);
     }
 
     public float getWeightLb() {
@@ -206,7 +211,7 @@
     }
 
     public void setWeightLb(float weightLb) {
-        this.weightLb = weightLb;
+        this.weightLb = measureOrZero(weightLb);
     }
 
     public float getWeightSt() {
@@ -214,7 +219,19 @@
     }
 
     public void setWeightSt(float weightSt) {
-        this.weightSt = weightSt;
+        this.weightSt = measureOrZero(weightSt);
+    }
+
+    /**
+     * Gives 0 for a height or weight that nobody can have, in whatever unit it is. There is no
+     * upper limit, because the five measures differ in scale.
+     */
+    private static float measureOrZero(float value) {
+        // NaN fails every ordered comparison, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public int getGender() {
@@ -230,7 +247,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        this.year = yearOrZero(year);
     }
 
     public int getMonth() {
@@ -238,15 +255,60 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
-    }
-
+        this.month = monthOrZero(month);
+    }
+
+    /**
+     * Reads 0 when the stored month has no such day. The check is made here and not in the setters
+     * because the three parts are set one at a time: a new day may arrive before its month, and
+     * must not be lost by being compared with the old one.
+     */
     public int getDay() {
-        return day;
-    }
-
+        return day <= daysInMonth(year, month) ? day : 0;
+    }
+
+    /** Checks only the range 1 to 31; getDay compares the day with its month. */
     public void setDay(int day) {
-        this.day = day;
+        this.day = dayOrZero(day);
+    }
+
+    /** A year in the future passes, since this class does not consult the clock. */
+    private static int yearOrZero(int year) {
+        return year < 0 ? 0 : year;
+    }
+
+    private static int monthOrZero(int month) {
+        return month < 1 || month > 12 ? 0 : month;
+    }
+
+    private static int dayOrZero(int day) {
+        return day < 1 || day > 31 ? 0 : day;
+    }
+
+    /**
+     * Length of a month counted from 1. A month that is not set gives 31, so that a day known
+     * without its month can still be read.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Year 0, a year that is not set, counts as a leap year, so 29 February is kept until the year
+     * is known.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public String getImage() {
